When the server refuses an account deletion with errno 41006 but sends no list of reasons, the user is only told there is a network error, even if the reply carries a warning or an error text explaining the refusal. Show the server's own explanation in that case, so people learn why the account cannot be deleted. Keep the network-error message for replies that explain nothing.

When a 41006 reply has no error contents, the else branch calls `setTitleRes(0)` and then `setBackIconRes` with `login_unify_net_error`. It never looks at what else the reply contains. The comment on `onFailure` even says that a network failure and a missing error list look alike to the user. For a reply with no explanation that is tolerable. If the server did send a warning or an error text, though, the message is misleading: the request reached the server, which answered, and retrying on a better connection will not help.

I want the branch to try the reply's own text before falling back. The warning comes first, because it is the text meant for a dialog, and `error` is the second choice. I put this in a small private method that returns whether it showed anything, so the existing two fallback calls stay as they are behind an `else if`. Sending every such reply to a subtitle would be shorter, but a warning that explains a refusal deserves a dialog the user has to acknowledge. Inventing a one-item list from the warning is also possible, but it would present server prose as structured contents, which it is not.

The warning case needs more than the dialog. The comment just above the else says that `hasShownContents` being true sends a later `onBack` down the `setTitleRes(0)` path. After a refusal that is the path I want, since the alternative probably carries on with the deletion. So the method sets the flag, and it also calls `showMessage` with `login_unify_str_know_btn`, so that the screen offers an acknowledgement. The error-text case calls `setSubtitle` and then `setTitleRes(0)`, so it keeps the title call this branch makes today and does not touch the flag. `cancelContents` is not assigned in any of these cases; whether the presenter copes with that while the dialog is open still has to be checked, though it is equally unassigned here today.

Take a 41006 reply without error contents whose warning is "Balance remaining". Now it gives `setTitleRes(0)` and the network-error string. With the new lines it gives `showDialog(true, "Balance remaining")`, the acknowledgement text and `hasShownContents` set to true, with no network-error call. If the warning is empty and `error` is "Order in progress", the present result is again the network error, while the new one is that text as the subtitle followed by `setTitleRes(0)`. With both empty, the method returns false and the two old calls run in the same order.

The comment on `onFailure` has to be narrowed, because the two situations look alike only when the reply explains nothing. Tests should pin down those three replies, plus one carrying both texts to fix the precedence of the warning. They should also check that the network-error string is absent whenever server text is shown, and that only the warning case sets the flag.

@@ -88,7 +88,7 @@
                     // Set only after the error contents are shown, so a later onBack takes the
                     // setTitleRes(0) path.
                     presenter.hasShownContents = true;
-                } else {
+                } else if (!showRefusalReason(response)) {
                     // 没有获取风险提示返回错误代码，显示错误提示
                     presenter.view.setTitleRes(0);
                     presenter.view.setBackIconRes(R.string.login_unify_net_error);
@@ -106,8 +106,31 @@
     }
 
     /**
-     * Makes the same view calls as the 41006 branch without error contents, so a network failure
-     * and a missing error list look alike to the user.
+     * Shows the server's own explanation for a 41006 reply that has no error contents. The warning
+     * is preferred and goes into a dialog; without one, the error text becomes the subtitle.
+     *
+     * @return false if the reply carries neither text, in which case nothing has been shown
+     */
+    private boolean showRefusalReason(DeleteAccountResponse response) {
+        if (!TextUtil.isEmpty(response.getWarning())) {
+            presenter.view.showDialog(true, response.getWarning());
+            presenter.view.showMessage(presenter.context.getString(R.string.login_unify_str_know_btn));
+            // The deletion is refused, so a later onBack must take the setTitleRes(0) path even
+            // though there is no list on screen.
+            presenter.hasShownContents = true;
+            return true;
+        }
+        if (!TextUtil.isEmpty(response.error)) {
+            presenter.view.setSubtitle(response.error);
+            presenter.view.setTitleRes(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the same view calls as the 41006 branch when the reply has neither error contents nor
+     * any text of its own, so a network failure and an unexplained refusal look alike to the user.
      */
     @Override
     public void onFailure(IOException e) {
